Hiding the loading overlay is animated, but the host page is never told when the overlay has actually gone, so follow-up work can only guess at the timing. Let the host optionally be notified once per completed fade-out, and not when a stop request is ignored.

Today stopPageLoading registers an end listener on appletLayoutAnimator and posts the rest, so it returns to the caller well before the overlay disappears. The only place that knows the overlay is gone is onAnimationEnd, which pauses the Lottie view and sets the layout to INVISIBLE. None of that reaches the host. A page that wants to show a hint or move focus after the overlay leaves has to copy the fade length or poll the visibility, and both are fragile.

I want a Runnable that the host sets on the view and that onAnimationEnd runs last, after setVisibility(INVISIBLE), so the host sees the final state when it is called. Passing the callback to stopPageLoading is the obvious alternative, but that method returns early when a fade is running or the view is not visible, and a callback given to an ignored call would be silently dropped. A setting on the view keeps the stop signature as it is and makes the rule simple: one notification per finished fade, none for an ignored stop. Leaving it unset, or setting null, means no notification.

There is one trap. Each stop that passes the guard adds another listener, and onAnimationEnd does not remove it. That is harmless now, because pausing and hiding twice changes nothing, but it would multiply notifications. Take show, stop, show, stop, with each fade finishing: under the present lines one listener runs at the first end and two at the second, so a bare callback would fire three times for two hides. Clearing the animator's listeners just before adding the new one gives one at each end, two in total. The animator is a private field and the guard has already established that it is not running, so clearing is safe there.

The same clearing covers two stop calls made back to back before the posted start has run: both pass the guard, but only the latest listener remains. A test should pin down that double stop, the two-cycle count, that the view is already INVISIBLE inside the callback, that a stop on a hidden overlay notifies nobody, and that an unset callback causes no failure.

@@ -79,12 +79,24 @@
         });
     }
 
+    private Runnable onLoadingHidden;
+
+    /**
+     * Sets an action to run on the UI thread each time an exit fade has ended and this view is
+     * INVISIBLE. It does not run for a stop call that is ignored. Pass null to clear it.
+     */
+    public void setOnLoadingHidden(Runnable onLoadingHidden) {
+        this.onLoadingHidden = onLoadingHidden;
+    }
+
     public void stopPageLoading() {
         // Returns early while either fade is running or when the overlay is not visible, so
         // repeated stop calls do not restart the exit animation.
         if (appletIconAnimator.isRunning() || appletLayoutAnimator.isRunning() || getVisibility() != VISIBLE) {
             return;
         }
+        // Drop the listener of any earlier stop, so that each fade reports its end only once.
+        appletLayoutAnimator.removeAllListeners();
         appletLayoutAnimator.addListener(new AnimateUtils.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -93,6 +105,10 @@
                 // INVISIBLE, which still keeps its layout space, unlike GONE.
                 lottieAnimationView.pauseAnimation();
                 setVisibility(INVISIBLE);
+                // Last, so the host already sees the overlay hidden.
+                if (onLoadingHidden != null) {
+                    onLoadingHidden.run();
+                }
             }
         });
         post(() -> {
